Rotating the device while adding or editing a deal alert loses what the user has done on the form. In edit mode the stored alert is loaded again and overwrites unsent changes to the name, keywords, forum and spinners. In add mode, the chosen forum has to be picked again, because the forum list arrives only after the form is rebuilt. The form should come back exactly as the user left it. The stored alert should be reloaded only if it never finished filling the form. What the form sends on submit must not change.

The form keeps its real values in plain fields: forumId, notifyBy, frequency and voteLevel. The spinner listeners set these, and the submit button sends them in one DealAlertRequest. None of them are saved anywhere. When the activity is recreated, the fragment starts from the field defaults, which are all 0. Then onViewCreated runs its alertId branch again.

In edit mode that branch always builds an AlertLoader and refreshes it. AlertLoader.onLoadFinished then writes the stored name, keywords, forum id, notify, frequency and vote level back into the form and the spinners. Any unsent change the user made is replaced by the stored row. Here is an example. A user editing an alert moves the frequency spinner to the third entry, so frequency becomes 3. The stored row holds frequency 1. After a rotation the loader sets frequency back to 1 and selects position 0. The user's choice is gone and nothing says so.

The forum spinner has a second problem, and it affects add mode too. Its adapter starts with a null cursor. The forum rows only arrive later through ForumLoader, which onStart refreshes. ForumLoader.onLoadFinished reselects a forum only when forumId is above 0. After recreation forumId is 0, so nothing brings back the forum the user chose. Whether the spinner's own saved position survives a null cursor followed by a late swap is unreliable at best. The field is what the reselection logic already keys on, so the field is what needs to survive.

I want to save the form in onSaveInstanceState and put it back in onViewCreated. The values to save are the four request fields, the two text fields, and one flag that says whether the stored alert has already filled the form. onViewCreated already receives the saved bundle. It runs before onStart, so a restored forumId is in place before forumLoader.refresh(). The existing reselection in ForumLoader.onLoadFinished then does the rest, with no new path for the forum spinner.

The flag matters because of one edge case. Skipping the AlertLoader whenever a saved bundle exists would be simpler. But if the rotation happens before the loader has delivered its row, the saved state holds an empty name, empty keywords and forumId 0. Skipping the load then would leave an edit form blank for good. So the flag is set to true in AlertLoader.onLoadFinished just before it stops itself, and it is saved and restored with the rest. The loader is skipped only when the flag comes back true. If the flag comes back false, the loader runs as it does today.

For the spinners, the listeners already turn positions into field values. Restoring means the reverse: notifyBy minus one and frequency minus one give the notify and frequency positions. The rating spinner needs the reverse of the vote level mapping. That reverse mapping currently sits inline inside AlertLoader.onLoadFinished. I am moving it into a small static helper, ratingPositionFor, that both AlertLoader and the restore path call, so the two directions cannot drift apart. The worked values stay the same: -9999 gives 0, 5 stays 5, 10 gives 8, 14 gives 10, and anything above 15 gives 11.

I am not extracting the forward mapping from the rating listener. Restoring does not need it, and the listener's behaviour should stay exactly as it is.

A zero is possible for notifyBy and frequency if the state is saved before the spinners ever reported a selection. Calling setSelection with -1 would be wrong. So a zero leaves those spinners alone, and their listeners fill the fields on the first layout as they do today. voteLevel 0 maps to rating position 0. The listener then turns that into -9999, which matches what a fresh form ends up with.

The text fields are saved explicitly as well. The EditText views probably keep their own text across recreation. Saving the text next to the other values keeps the whole form in one place, and it does not depend on view ids staying unique. Setting the text in onViewCreated and then having the view's own state restore the same text is harmless.

onSaveInstanceState can run while the fragment sits on the back stack without a live view. The text views are checked for null before their text is read. The integer fields and the flag are always safe to write. The bundle keys are private constants with names of their own. They only round-trip through this fragment, so nothing stored on the server or on disk changes.

Some comments become false and must change. The javadoc on forumId says the value is set from a stored alert. It can now also come from saved form state. The comment in ForumLoader.onLoadFinished says reselection runs only when an alert supplied a forum id. A restored forumId now triggers it too, in add mode as well. The comment above the edit branch in onViewCreated has to say that the stored alert is loaded only when it has not filled the form yet.

Nothing changes on the request side. onClick still sends this.alertId, the two texts, forumId, notifyBy, frequency and voteLevel in the same order. The success and error callbacks and the dialog titles stay as they are. On a first launch savedInstanceState is null, so the restore path does not run. alertFilled is then false and edit mode loads the alert exactly as before. A second rotation after restoring works the same way, because the restored values are the fields that get saved again.

One behaviour is deliberately left as it is. If a rotation arrives before the alert row loads and the user has already typed something, the loader still fills the form from the stored row. That is today's behaviour, and the alternative is a blank edit form. Recreation also logs the view event again, as it already does today.

A test should rotate an edit form after changing the name and the frequency. It should then check that the name, frequency and forum stay as the user left them, and that the submitted request carries those values. A second test should rotate an edit form before its row arrives and check that the row still fills it. A third should pick a forum in add mode, rotate, and check that the same forum is selected once the forum list loads. The rating spinner should also land back on the position that produced the saved voteLevel. For example, position 8 gives voteLevel 10, which must map back to position 8.

@@ -42,6 +42,17 @@
 {
   private static final String TAG = "AlertFragment";
   /**
+   * Keys for the unsent form values kept across a configuration change, so a recreated form shows
+   * what the user entered instead of being reset or reloaded from the stored alert.
+   */
+  private static final String STATE_NAME         = "alert_state_name";
+  private static final String STATE_KEYWORDS     = "alert_state_keywords";
+  private static final String STATE_FORUM_ID     = "alert_state_forum_id";
+  private static final String STATE_NOTIFY_BY    = "alert_state_notify_by";
+  private static final String STATE_FREQUENCY    = "alert_state_frequency";
+  private static final String STATE_VOTE_LEVEL   = "alert_state_vote_level";
+  private static final String STATE_ALERT_FILLED = "alert_state_alert_filled";
+  /**
    * Cursor adapter over the forum rows; this fragment is its spinner callback and builds every row
    * view.
    */
@@ -62,7 +73,8 @@
   private int                alertId             = 0;
   /**
    * Forum id sent with the alert, taken from the forum spinner's item id; 0 when nothing is
-   * selected, and set from a stored alert before the forum list reselects it.
+   * selected, and set from a stored alert or from saved form state before the forum list
+   * reselects it.
    */
   private int                forumId             = 0;
   /**
@@ -84,6 +96,11 @@
   private Spinner forumSelect;
   private ForumLoader forumLoader;
   private AlertLoader         alertLoader;
+  /**
+   * True once the stored alert has filled the form. It is kept with the saved form state, so a
+   * recreated edit form is reloaded only if the stored row never arrived.
+   */
+  private boolean            alertFilled         = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -198,12 +215,23 @@
     this.alertName = (EditText) view.findViewById(R.id.alert_new_name);
     this.alertKeywords = (EditText) view.findViewById(R.id.alert_new_keywords);
 
-    // Only an existing alert needs loading; the button label and logged event differ between edit
+    // A recreated form takes back the values it held when it was torn down. This runs before
+    // onStart refreshes the forum loader, which then reselects the restored forumId.
+    if (savedInstanceState != null)
+    {
+      this.restoreForm(savedInstanceState);
+    }
+
+    // Only an existing alert needs loading, and only while it has not filled the form yet, so
+    // restored edits are not overwritten; the button label and logged event differ between edit
     // and add.
     if (this.alertId > 0)
     {
-      this.alertLoader = new AlertLoader(taskHandler, this.getSlickActivity());
-      this.alertLoader.refresh();
+      if (!this.alertFilled)
+      {
+        this.alertLoader = new AlertLoader(taskHandler, this.getSlickActivity());
+        this.alertLoader.refresh();
+      }
       this.aq.find(R.id.alert_new_submit).text(R.string.alert_new_edit);
       logEvent("ViewDealalertEdit", false);
     }
@@ -235,6 +263,27 @@
   public void onPause()
   {
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the form as the user left it, including unsent edits to an existing alert. The text
+    // fields are read only while they exist, since the view can already be gone.
+    outState.putBoolean(STATE_ALERT_FILLED, this.alertFilled);
+    outState.putInt(STATE_FORUM_ID, this.forumId);
+    outState.putInt(STATE_NOTIFY_BY, this.notifyBy);
+    outState.putInt(STATE_FREQUENCY, this.frequency);
+    outState.putInt(STATE_VOTE_LEVEL, this.voteLevel);
+    if (this.alertName != null)
+    {
+      outState.putString(STATE_NAME, this.alertName.getText().toString());
+    }
+    if (this.alertKeywords != null)
+    {
+      outState.putString(STATE_KEYWORDS, this.alertKeywords.getText().toString());
+    }
   }
 
   @Override
@@ -426,6 +475,69 @@
 
 
   /**
+   * Puts the values saved by onSaveInstanceState back into the fields and the form. The forum
+   * spinner is left alone because its rows are not loaded yet; ForumLoader reselects the restored
+   * forumId when they arrive.
+   */
+  private void restoreForm(Bundle state)
+  {
+    this.alertFilled = state.getBoolean(STATE_ALERT_FILLED, false);
+    this.forumId = state.getInt(STATE_FORUM_ID, 0);
+    this.notifyBy = state.getInt(STATE_NOTIFY_BY, 0);
+    this.frequency = state.getInt(STATE_FREQUENCY, 0);
+    this.voteLevel = state.getInt(STATE_VOTE_LEVEL, 0);
+
+    String name = state.getString(STATE_NAME);
+    if (name != null)
+    {
+      this.alertName.setText(name);
+    }
+    String keywords = state.getString(STATE_KEYWORDS);
+    if (keywords != null)
+    {
+      this.alertKeywords.setText(keywords);
+    }
+
+    // notifyBy and frequency are 1-based, and 0 means the spinner never reported a selection, so
+    // only a real value moves the spinner.
+    if (this.notifyBy > 0)
+    {
+      this.notifySelect.setSelection(this.notifyBy - 1);
+    }
+    if (this.frequency > 0)
+    {
+      this.freqSelect.setSelection(this.frequency - 1);
+    }
+    this.ratingSelect.setSelection(ratingPositionFor(this.voteLevel));
+  }
+
+  /**
+   * Reverse of the vote level mapping used by the rating spinner.
+   */
+  private static int ratingPositionFor(int voteLevel)
+  {
+    int ratingPos = voteLevel;
+    // Worked values: -9999 gives 0, 5 stays 5, 10 gives 6 + 4/2 = 8, 14 gives 10, and 9999
+    // gives 11, which are the positions the rating listener maps from.
+    if(ratingPos < 1)
+    {
+      ratingPos = 0;
+    }
+    if(ratingPos > 15)
+    {
+      ratingPos = 11;
+    }
+    else
+    {
+      if(ratingPos > 6)
+      {
+        ratingPos = 6 + ((ratingPos - 6) / 2);
+      }
+    }
+    return ratingPos;
+  }
+
+  /**
    * Loads every forum ordered by slick_forum_index into the spinner adapter, and reselects a
    * preset forum.
    */
@@ -446,9 +558,10 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
       super.onLoadFinished(loader, data);
-      // Runs only when an alert supplied a forum id: the adapter finds the row whose _id matches,
-      // and the spinner moves there. AlertLoader refreshes this loader after setting forumId for
-      // this reason.
+      // Runs only when a stored alert or saved form state supplied a forum id: the adapter finds
+      // the row whose _id matches, and the spinner moves there. AlertLoader refreshes this loader
+      // after setting forumId for this reason, and a restored forumId is set before onStart's
+      // refresh.
       if (AlertFragment.this.forumId > 0 && data != null)
       {
         AlertFragment.this.selectedForumPosition = AlertFragment.this.forumAdapter.getPosition(AlertFragment.this.forumId, "_id");
@@ -499,27 +612,10 @@
         AlertFragment.this.notifySelect.setSelection(AlertFragment.this.notifyBy - 1);
         AlertFragment.this.freqSelect.setSelection(AlertFragment.this.frequency - 1);
 
-        // Reverse of the vote level mapping used by the rating spinner
-        int ratingPos = voteLevel;
-        // Worked values: -9999 gives 0, 5 stays 5, 10 gives 6 + 4/2 = 8, 14 gives 10, and 9999
-        // gives 11, which are the positions the rating listener maps from.
-        if(ratingPos < 1)
-        {
-          ratingPos = 0;
-        }
-        if(ratingPos > 15)
-        {
-          ratingPos = 11;
-        }
-        else
-        {
-          if(ratingPos > 6)
-          {
-            ratingPos = 6 + ((ratingPos - 6) / 2);
-          }
-        }
-        AlertFragment.this.ratingSelect.setSelection(ratingPos);
-        // Stopped once the first row has filled the form.
+        AlertFragment.this.ratingSelect.setSelection(ratingPositionFor(AlertFragment.this.voteLevel));
+        // Marked as filled so a recreated form keeps its edits instead of loading this row again,
+        // and stopped once the first row has filled the form.
+        AlertFragment.this.alertFilled = true;
         this.stop();
       }
     }
